A drag that starts beside the radar timeline always sends the bar to the step under the finger. Someone at step 8 who puts a finger down near the left edge and moves it slightly loses their place and lands near the start, so nudging by a frame or two from outside the bar is impractical. Let the owner of the timeline choose that such drags carry on from the current step and follow only how far the finger travels. Dragging back from either end should respond straight away. Unless chosen, drags behave as they do today.

Today handleTouch turns the touch's raw x into a fraction of the seek bar's width, clamps it to 0..1 and rounds it to a step. The step the bar already stands on plays no part in that sum. It is only compared afterwards, to decide whether anything has to move. So an outside drag is always absolute: where the finger is decides the frame, however the drag began.

That is reasonable when the finger is on the bar, because the thumb sits under it. For a drag that begins somewhere else, the finger and the thumb have no relation to each other, and the first move tears the bar away from the frame the user is looking at. The cause is simply that no starting point is remembered anywhere: startTouch only tells the listener that tracking starts, and handleTouch works from each event alone.

Take a bar at screen x 100, 400 wide, with max 10, standing on step 8. A drag whose first move arrives at raw x 150 gives a fraction of 0.125, which is 1.25 steps, so the present code goes to step 1. A further move to raw x 110 gives 0.25 and goes to step 0. The user meant to go back by one frame and ends up at the beginning of the timeline.

With the relative choice on, the same first move at 150 only records that x together with step 8, and the bar stays where it is. The move to 110 is 40 pixels to the left, a tenth of the width, so one step of ten, and the result is step 7. I keep the scale of one bar width for the whole range, so a given distance is worth the same number of steps in both modes and there is no extra speed setting to explain.

I make this an option, off by default, and do not replace the present behaviour. The radar fragment already drives startTouch, handleTouch and endTouch, and jumping to the finger may well be what it wants for some layouts. A plain boolean setter called setRelativeDrag sits naturally beside the other setters, and the three touch methods keep their signatures, so nothing that calls them has to change.

The starting point needs some care, because startTouch receives no event and therefore cannot know an x. Adding a parameter would break the existing call, and an overload would leave two ways to begin a drag. Instead startTouch forgets any earlier start, and the first handleTouch after it records both the x and the progress. I use NaN as the mark for "not recorded yet", since every real number is a possible screen coordinate, including 0 and negative values.

Recording late has a second benefit. startTouch calls the listener's onStartTracking, and a listener may well stop playback or settle the frame there. Reading the progress on the first move picks up whatever the bar shows after that, not a value from just before it. The price is that any travel between the finger going down and the first move is not counted, which is small and arguably helps against accidental nudges.

The ends need a decision too. If the distance were always measured from the original x, a finger that runs far past the last step would have to come all the way back before anything happened. So when the target falls below 0 or above max, I restart the measurement from that end at the current x. From step 8 at 150, a move to 250 asks for 10.5 and yields 10; coming back to 210 is then one step and yields 9. Without the restart, 210 would still compute 9.5 and round to 10, and the bar would appear stuck.

Switching the option in the middle of a drag should not produce a jump either. The setter therefore clears the recorded start, so if the relative mode is turned on between two moves, the next move becomes the new starting point at the current step. Switching it off mid-drag sends the next move to the step under the finger, which is exactly what the absolute mode means.

The degenerate sizes stay safe. The width is still raised to at least 1 before it is used, and both calculations divide by that same value. With a max of 0 the distance is multiplied by 0, so the target stays at the recorded step of 0. Both modes feed the same comparison with seekBar.getProgress(), so a move that stays within a step still reaches no listener, and in relative mode the first move of a drag never changes the progress at all.

To keep handleTouch readable I split the two ways of finding a step into private helpers, one for the position and one for the distance, and let handleTouch choose between them. The absolute arithmetic moves over as it is, with its worked example, so the default result is the same for every x. The comment on handleTouch, which promises the step under the touch, is no longer the whole truth and has to mention the other mode, as do the descriptions at the top of the file.

A test should first pin the default: with the geometry above, a first move at 150 from step 8 goes to 1. With the option on, it should check that the same move leaves step 8, that 110 then gives 7, and that a second drag begun with startTouch measures from its own first x and not from the previous one. The overshoot case, 250 and then 210 giving 10 and then 9, deserves its own assertion, along with the mirror case at step 0. These need a bar that has been laid out, because the width enters every result.

@@ -2,8 +2,9 @@
  * Stacks the weather cells row above a SeekBarWithLabel and keeps the label in step with the
  * progress, which is used as an index into values. The seek bar's callbacks refresh the label,
  * then forward to the single ProgressListener. startTouch, handleTouch and endTouch send the same
- * start, change and stop sequence for drags handled outside the bar. A step with no value shows an
- * empty label.
+ * start, change and stop sequence for drags handled outside the bar. Such a drag either jumps to the
+ * step under the finger or, after setRelativeDrag(true), moves on from the step the bar is already
+ * at. A step with no value shows an empty label.
  */
 package yo.radar.view;
 
@@ -19,7 +20,8 @@
 /**
  * The radar timeline: the weather cells row over a seek bar with one step per frame, labelled with
  * the frame's time (or LIVE). Drags that start beside it are handed in through startTouch,
- * handleTouch and endTouch.
+ * handleTouch and endTouch. They follow the finger's position, or only its travel when
+ * setRelativeDrag is on.
  */
 public final class TimeLineSeekBar extends LinearLayout {
     private final WeatherCellsBar weatherCellsBar;
@@ -27,6 +29,11 @@
     private List<TimeLineValue> values = new ArrayList<>();
     private float timeZone;
     private ProgressListener listener;
+    private boolean relativeDrag;
+    // The screen x and the step a relative drag is measured from. The x is NaN until the first move
+    // of the drag sets both.
+    private float dragAnchorX = Float.NaN;
+    private int dragAnchorProgress;
 
     public TimeLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +108,17 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Chooses how drags handed in through handleTouch move the bar. When false, the default, the bar
+     * jumps to the step under the finger. When true, it starts from its current step and follows the
+     * distance the finger travels, one bar width being the whole range.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+        // A switch in the middle of a drag measures from the next move on.
+        dragAnchorX = Float.NaN;
+    }
+
     public void setProgressChangeListener(ProgressListener listener) {
         this.listener = listener;
     }
@@ -110,25 +128,24 @@
      * mirroring the seek bar's own start, change and stop callbacks.
      */
     public void startTouch() {
+        // There is no event here to take an x from, so the first handleTouch sets the anchor.
+        dragAnchorX = Float.NaN;
         if (listener != null) {
             listener.onStartTracking(seekBarWithLabel.getSeekBar());
         }
     }
 
     /**
-     * Moves to the step under the touch's screen x.
+     * Moves to the step under the touch's screen x, or by the distance travelled since the drag's
+     * first move when setRelativeDrag is on.
      */
     public void handleTouch(MotionEvent event) {
         SeekBar seekBar = seekBarWithLabel.getSeekBar();
-        int[] location = new int[2];
-        seekBar.getLocationOnScreen(location);
         // A width of 0, before layout, is treated as 1 to avoid dividing by zero.
         int width = Math.max(1, seekBar.getWidth());
-        // The raw x is measured from the bar's left edge, clamped to 0..1, and rounded to the
-        // nearest step. With the bar at screen x 100, width 400 and max 10, rawX 300 gives 0.5 and
-        // progress 5, while rawX 50 clamps to 0.
-        float fraction = Math.max(0f, Math.min(1f, (event.getRawX() - location[0]) / width));
-        int progress = Math.round(fraction * seekBar.getMax());
+        int progress = relativeDrag
+                ? progressByDistance(seekBar, event.getRawX(), width)
+                : progressUnder(seekBar, event.getRawX(), width);
         // Moves within the same step reach no listener. setProgress also refreshes the label
         // through the seek bar listener.
         if (progress != seekBar.getProgress()) {
@@ -145,6 +162,34 @@
         }
     }
 
+    private static int progressUnder(SeekBar seekBar, float rawX, int width) {
+        int[] location = new int[2];
+        seekBar.getLocationOnScreen(location);
+        // The raw x is measured from the bar's left edge, clamped to 0..1, and rounded to the
+        // nearest step. With the bar at screen x 100, width 400 and max 10, rawX 300 gives 0.5 and
+        // progress 5, while rawX 50 clamps to 0.
+        float fraction = Math.max(0f, Math.min(1f, (rawX - location[0]) / width));
+        return Math.round(fraction * seekBar.getMax());
+    }
+
+    private int progressByDistance(SeekBar seekBar, float rawX, int width) {
+        if (Float.isNaN(dragAnchorX)) {
+            dragAnchorX = rawX;
+            dragAnchorProgress = seekBar.getProgress();
+        }
+        int max = seekBar.getMax();
+        // With width 400, max 10 and a drag anchored at step 8, 40 pixels to the left give step 7.
+        float target = dragAnchorProgress + (rawX - dragAnchorX) / width * max;
+        if (target < 0f || target > max) {
+            // Past an end the anchor moves along with the finger, so that turning back takes effect
+            // at once.
+            dragAnchorX = rawX;
+            dragAnchorProgress = target < 0f ? 0 : max;
+            return dragAnchorProgress;
+        }
+        return Math.round(target);
+    }
+
     private void updateLabel() {
         int progress = seekBarWithLabel.getProgress();
         // A progress past the last value, such as step 5 with 3 values, shows an empty label
